When the bulk-action status dialog's layout lacks one of the views its binding looks up, binding still succeeds and hands back an object with a null field. The mistake only shows up later, wherever that view is first touched, with nothing pointing at the layout. Binding should fail straight away with a NullPointerException that names every absent id together, so a renamed or forgotten id can be fixed in one go. A failed inflate must not leave the broken view attached to the parent. Layouts that contain all five views must behave as before.

Today bind makes five findViewById calls and gives every result directly to the constructor. findViewById answers null for an id that is not in the tree, so a missing view becomes a null field in a binding that otherwise looks healthy. The class comment says so openly: an absent id leaves the field null instead of raising an error. That describes the behaviour accurately, but it is a poor contract for a class whose whole job is to hand over usable views.

The comment above the lookups explains why this matters here. The Java names differ from the resource ids, so anyone who renames an id in the layout has to update the matching line by hand. The compiler catches some slips, because a resource constant that no longer exists anywhere does not compile. It does not catch an id that another layout still declares, nor one that is absent from only one configuration's variant of this layout. In those cases the code builds and the null slips through.

The failure then appears away from its cause. The dialog inflates the binding with attachToParent false and then sets a click listener on crossButton, so a missing close button surfaces near there. The count texts are probably written when progress arrives, so a missing one could go unnoticed until then. Either way the resulting error speaks of a null view and does not say which layout id is wrong.

I want bind to report the problem itself. The simplest form would be to throw at the first null, but with hand-maintained lookups a layout rework can easily break several ids at once, and stopping at the first means one build and run per mistake. So all five lookups run, each absent id adds its name to a list, and a single exception carries the whole list. I use NullPointerException because that is what Android's generated bindings throw for a missing required view. The names come from getResourceEntryName, so the message shows the same word a person would search for in the layout XML rather than a number.

The lookups go through a small private helper, findText, which does the find, records a miss and returns the result. Repeating a null check five times inside bind would bury the mapping from field to id, which is the part people actually have to maintain. All five fields are TextViews, so the helper can return that type directly and needs no generics. A view that exists under the right id but is not a TextView still causes a ClassCastException; the cast simply happens inside the helper now.

Making bind fail has a consequence in inflate. At present the root is added to the parent first and bind runs afterwards, so with attachToParent true an exception from bind would leave a view in the parent that no caller holds a binding for. I therefore bind first and attach only once that has succeeded. This also improves the existing case of a root that is not a LinearLayout, where the cast currently fails after the view has been added. With attachToParent true and a null parent, a complete layout still ends in a NullPointerException from addView, just after binding instead of before it.

Two inputs show the difference. Suppose the layout has everything except bulk_action_pending_text. Under the present lines bind returns normally with pendingText null. Under the new lines it throws with the message "Missing required views in bulk_action_status_dialog: [bulk_action_pending_text]". If bulk_action_total_text and bulk_action_failed_text are both gone, the present lines return two null fields, while the new ones throw once with "[bulk_action_total_text, bulk_action_failed_text]" at the end, in lookup order.

There is one deliberate loss of tolerance. A layout that lacks, say, the failed count and whose dialog never touches failedText works today and will stop working. I think that is right, since the class offers that field as though it were there, but any configuration-specific variants of the layout still have to be checked for all five ids. A root that is both the wrong type and short of ids will now report the ids, because that check sits ahead of the cast; a wrong root with every id present still gives the ClassCastException.

Tests should pin down four things. A complete layout binds, and each field is the view with its expected id. A LinearLayout without any of the five children throws once, and the message contains all five names. A tree lacking a single id names only that one. For attachment, the reordered method should still add the root to the parent when attachToParent is true and leave the parent empty when it is false. The class comment changes too, since its statement about null fields stops being true.

@@ -6,15 +6,18 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Exposes the close control and the four count texts of the bulk-action status dialog. Unlike the
- * checked lookups in other bindings, bind calls findViewById once per field and passes each result
- * on unchecked, so an id absent from the layout leaves that field null instead of raising an
- * error.
+ * Exposes the close control and the four count texts of the bulk-action status dialog. All five
+ * views are required: bind looks up every one of them and, if any id is absent from the layout,
+ * throws a single NullPointerException that names each absent id. A binding that was returned
+ * therefore never carries a null field.
  */
 public final class BulkActionStatusDialogBinding implements ViewBinding {
   @NonNull
@@ -60,10 +63,12 @@
     // The parent only supplies layout parameters here; the view is added below, and only when
     // attachToParent is true, which then needs a non-null parent.
     View root = inflater.inflate(com.cylezo.cylezo.R.layout.bulk_action_status_dialog, parent, false);
+    // Binding comes first, so a layout that cannot be bound is never left behind in the parent.
+    BulkActionStatusDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -71,12 +76,30 @@
     // Field names differ from the resource ids, for example crossButton is looked up as
     // bulk_action_close_button, so renaming an id in the layout means updating the matching line
     // here.
-    TextView crossButton = rootView.findViewById(com.cylezo.cylezo.R.id.bulk_action_close_button);
-    TextView totalText = rootView.findViewById(com.cylezo.cylezo.R.id.bulk_action_total_text);
-    TextView processedText = rootView.findViewById(com.cylezo.cylezo.R.id.bulk_action_processed_text);
-    TextView pendingText = rootView.findViewById(com.cylezo.cylezo.R.id.bulk_action_pending_text);
-    TextView failedText = rootView.findViewById(com.cylezo.cylezo.R.id.bulk_action_failed_text);
+    List<String> missingIds = new ArrayList<>();
+    TextView crossButton = findText(rootView, com.cylezo.cylezo.R.id.bulk_action_close_button, missingIds);
+    TextView totalText = findText(rootView, com.cylezo.cylezo.R.id.bulk_action_total_text, missingIds);
+    TextView processedText = findText(rootView, com.cylezo.cylezo.R.id.bulk_action_processed_text, missingIds);
+    TextView pendingText = findText(rootView, com.cylezo.cylezo.R.id.bulk_action_pending_text, missingIds);
+    TextView failedText = findText(rootView, com.cylezo.cylezo.R.id.bulk_action_failed_text, missingIds);
+    // Checked only after all lookups, so that one failure lists every id that needs fixing.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views in bulk_action_status_dialog: " + missingIds);
+    }
     // The cast throws ClassCastException if the inflated root is not a LinearLayout.
     return new BulkActionStatusDialogBinding((LinearLayout) rootView, crossButton, totalText, processedText, pendingText, failedText);
   }
+
+  /**
+   * Returns the text view with the given id. If there is none, adds the name of the id to
+   * missingIds and returns null.
+   */
+  @Nullable
+  private static TextView findText(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
